With the suspicion tracker on, every name in the tab list loses its own look. Team colors, spectator styling and any coloring the server puts on the name vanish, and the whole row takes the color of the marker in front of it. For example, a player on a blue team who is in the innocent list shows up entirely green. The markers should still appear in their red, green or plain colors, and the selected row should keep its "> " pointer. The name after them should look exactly as it would without the tracker, so team membership stays readable while tracking.

Today the injection takes the component returned by getNameForDisplay and rebuilds it as a single literal. For a SusList entry it builds "§c[X] " plus originalName.getString(), for an InnoList entry "§a[X] ", and "§r[ ] " otherwise. The selected row gets "§r> " in front of newName.getString(). getString() flattens a component to its plain text. Every style on the original name is therefore thrown away: the team color, the formatting vanilla adds for spectators, and any colored prefix or suffix from the team. The existing comment admits this and says the leading § code sets the color instead. A § code colors everything after it in the same string, so the marker's color spreads over the whole name.

The cause is that the marker and the name are joined as text rather than as components. The fix is to keep originalName as a component and put the marker in front of it as a separate part. Then each part carries its own style.

The obvious shortcut would be Component.literal("[X] ").withStyle(RED).append(originalName). That still leaks. In Minecraft's component model a sibling inherits whatever its parent's style leaves unset. A name part with no explicit color would then come out red, which is the bug again in a milder form. So I use an unstyled root, Component.empty(), and append the marker and then the name as two siblings. The root has no style, so nothing reaches the name, and the marker's color stays on the marker alone. I put that pattern in a small helper, withMarker. A second helper, marker, builds a colored literal. The three branches and the selected-row case then read the same way. Both helpers are private static and touch no state, so nothing outside the class sees them.

The colors map directly. §c is ChatFormatting.RED and §a is ChatFormatting.GREEN, so the red and green markers look as they do now. The "[ ] " marker used §r, which resets to the default color. A literal with no style under an unstyled root renders in that same default, so I give it no style at all. The same holds for the "> " pointer. The selected row becomes withMarker(Component.literal("> "), newName), where newName is already the marker-plus-name component. The row renders as "> ", then the colored marker, then the styled name. Nesting one marked component inside another root is harmless, because neither root has a style.

Two imports are needed: net.minecraft.ChatFormatting for the colors and net.minecraft.network.chat.MutableComponent for the helper return types. Both come from the game library the file already builds against. Component.empty(), literal, withStyle and append are the standard component API.

Two comments also need fixing. The inline comment about getString() and § codes becomes false and has to be rewritten to say the name is kept as it is. The header comment says the name is "prefixed". That is still true, but I add a sentence saying the markers sit in front of the unchanged name, so a reader of the class summary knows the styling survives.

Take a player "Alex" on a team whose color is blue, listed in InnoList and currently selected. Under the present lines the returned component is a single literal, "§r> §a[X] Alex". Everything after the "> " pointer is green, and nothing shows Alex is on the blue team. Under the new lines the row is "> " in the default color, "[X] " in green, and "Alex" in the team's blue, with any team prefix or suffix in their own colors. Second case: an unlisted spectator "Steve", not selected. Today he becomes "§r[ ] Steve" in plain white, and the spectator styling from getNameForDisplay is gone. Afterwards he shows "[ ] " unstyled, followed by Steve's name exactly as vanilla returned it.

One difference can be observed from outside. getString() on the returned component no longer contains § codes. For the Alex example it was "§r> §a[X] Alex" and becomes "> [X] Alex". The tab overlay draws the component, so the rendering is what matters there. If some other part of the mod reads these names back as strings, it would see the cleaner text. That probably does not happen, but it is worth checking. Width measurement in the overlay works on the component, so columns size correctly for the styled parts as well.

The rest stays as it is. The selection is still decided by comparing the row's UUID string with the UUID field. CovertClient.SusPlayerProfile and SusPlayer are still assigned in the same branch. SusList is still checked before InnoList, so a UUID in both lists still gets red. When SuspicionTracker is off, cir.setReturnValue is still skipped and vanilla's component passes through. I leave the wrap of SusMod.tabLocation and the sorted lookup alone, because they have nothing to do with how names look.

A test should build a name component with an explicit color, for example a literal "Alex" styled blue. It should run the decoration for each list case and check that the last sibling of the result is that component, unchanged and still blue. It should check that the marker sibling carries RED, GREEN or no color as appropriate. It should also check that the root's style is empty, so the name inherits nothing. For the selected row it should confirm that the string reads "> " followed by the marker and the name, with no § characters. Another case should use a name with no style of its own and assert it does not come out red when listed in SusList. That pins down the inheritance issue that rules out the shortcut.

@@ -3,7 +3,8 @@
  * returns, it wraps SusMod.tabLocation into range and sorts the listed players to find the
  * selected one. It then prefixes the name with a red "[X]" for SusList, a green "[X]" for
  * InnoList, or "[ ]" otherwise. The selected player also gets "> " and is stored in CovertClient
- * as SusPlayerProfile and SusPlayer.
+ * as SusPlayerProfile and SusPlayer. The markers are separate parts placed before the unchanged
+ * name, so the name keeps its own colors and formatting, such as team colors.
  */
 package com.dorvodex.covert.mixins;
 
@@ -13,11 +14,13 @@
 
 import java.util.Comparator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Optionull;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.PlayerTeam;
 
@@ -45,6 +48,24 @@
      * String UUID of the selected row, recomputed on every call.
      */
     private String UUID;
+
+    /**
+     * Builds a marker such as "[X] " in the given color. It is meant to sit beside the name, not
+     * above it, so the color does not spread into the name.
+     */
+    private static MutableComponent marker(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
+    }
+
+    /**
+     * Puts the marker in front of the name under an unstyled root. Parts only take style from
+     * their parent, and the root has none, so the name is shown with exactly the styling it came
+     * with.
+     */
+    private static MutableComponent withMarker(Component marker, Component name) {
+        return Component.empty().append(marker).append(name);
+    }
+
     @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
     private void addPrefixToName(PlayerInfo playerInfo, CallbackInfoReturnable<Component> cir) {
         Minecraft mc = Minecraft.getInstance();
@@ -73,14 +94,14 @@
 
             // SusList is checked first, so a UUID in both lists gets the red marker.
             if (SusMod.SusList.contains(playerInfo.getProfile().id().toString())) {
-                // getString() drops the original styling, so the leading § code sets the color
-                // instead.
-                newName = Component.literal("§c[X] " + originalName.getString());
+                // The marker is its own part in front of the untouched name, so team colors and
+                // other styling on the name stay as they are.
+                newName = withMarker(marker("[X] ", ChatFormatting.RED), originalName);
             } else if (SusMod.InnoList.contains(playerInfo.getProfile().id().toString())) {
-                newName = Component.literal("§a[X] " + originalName.getString());
+                newName = withMarker(marker("[X] ", ChatFormatting.GREEN), originalName);
             } else
             {
-                newName = Component.literal("§r[ ] " + originalName.getString());
+                newName = withMarker(Component.literal("[ ] "), originalName);
             }
 
             if(playerInfo.getProfile().id().toString().equals(UUID)) {
@@ -89,7 +110,8 @@
                 CovertClient.SusPlayerProfile = playerInfo.getProfile();
                 CovertClient.SusPlayer = mc.level.getPlayerByUUID(playerInfo.getProfile().id());
 
-                newName = Component.literal("§r> " + newName.getString());
+                // The pointer has no style of its own and goes before the already marked name.
+                newName = withMarker(Component.literal("> "), newName);
             }
 
             // With the tracker off the return value is left as is, though the wrap and UUID lookup
